The contact list's letter index does not behave like an index. Groups come out in whatever order the first letters happen to arrive from the server, and contacts inside a group are unsorted. A lower-case or unusual first letter becomes a group of its own that the side letter bar cannot reach. Touching a letter that has no group does nothing, even when there are contacts just after it.

The list should read A to Z with "#" last, and each group should be sorted by nickname. Touching any letter should land on the nearest group at or after that letter.

Today `groupContacts` walks the contacts once and appends each new `getFirstAlpha()` value to `groupNames` the first time it sees it. The only reordering afterwards is for a literal "#", which is removed and re-added at the end. So the input order decides the group order. Its own comment gives the example: letters B, A, B, # give groups B, A, #. Members keep their input order too. The grouping key is the raw first-alpha string, so "a" and "A" become two separate groups, and "3" becomes a group called "3" that sits wherever it first appeared and is not folded into "#".

The letter bar handler mirrors this. `onLetterChanged` shows the bubble and calls `setSelectedGroup(groupNames.indexOf(s))` only when `groupNames.contains(s)`. A letter with no exact group leaves the list where it is. A lower-case group can never be matched if the bar sends capitals. For a bar that is meant to jump through an alphabetical list, both halves are wrong in a way users see.

Take contacts whose first letters arrive as "B", "a", "B", "3". Today the groups are B, a, 3 in that order, and "3" is not moved because it is not "#". Touching "A" does nothing because there is no "A" group, and touching "C" does nothing either. With the new grouping the keys become B, A, B, # and the groups read A, B, #. Touching "A" selects position 0. Touching "C" finds no C group and selects the first group that sorts after C, which is "#" at position 2.

A second example: groups A and D only. Today touching "C" does nothing. With the new lookup, "C" selects D at position 1. Touching "Z" finds nothing after it and falls back to the last group, D. That matches the feel of dragging past the end of the list.

I normalise the key in one small helper, `indexKeyOf`. It takes the first character of `getFirstAlpha()` and upper-cases it. If the result lies between 'A' and 'Z' it becomes the key; anything else, including null, an empty string and "#" itself, goes under "#". Keys then match the 26 letters plus "#", which is probably what the bar offers. Only the group key changes. `searchContacts` still matches on the raw `getFirstAlpha()`, so search behaves exactly as before.

Ordering is done with two comparators kept as constants beside the other fields. `GROUP_ORDER` puts "#" after every letter and compares letters with `compareTo`. Since keys are single upper-case letters, that is plain A to Z. `NICKNAME_ORDER` compares nicknames with `String.CASE_INSENSITIVE_ORDER` and treats a null nickname as empty. `Collections.sort` is stable, so contacts whose nicknames compare equal keep their input order. That keeps the result deterministic across the two replies (25004 and 25003) that can both repaint the list.

Another option is to keep the first-seen loop and insert each new name at its sorted position. Sorting once after the loop is simpler and reads better. It also replaces the special "#" shuffle, which only existed because nothing else was sorted. The "#" rule now lives in `GROUP_ORDER`, and the letter lookup reuses the same rule. I also considered sorting the `List<Contact>` from the response before grouping. But that list probably belongs to `MailListHandler`, which search reads through `getMails()`, and reordering it in place could change what search shows. Sorting only the per-group `ArrayList`s that `groupContacts` creates leaves the handler's list alone.

The structure the rest of the file depends on stays the same. `groupNames` is still cleared and refilled in place, and a fresh map is still returned and assigned to `contactGroups` before `notifyDataSetChanged`. The adapter, `onChildClick` and the lookup all index `groupNames` by position, so they follow the new order without any change. The check for a new group now uses `groups.containsKey(key)` instead of `groupNames.contains(...)`; the two are equivalent here, and the map lookup is cheaper.

For the letter bar I add `findGroupPosition`. It upper-cases the touched letter and returns the exact group position if there is one. If there are no groups it returns -1, so nothing scrolls. For "#" with no "#" group it returns the last position, because "#" always sorts last. For any other single A–Z letter it returns the first group that `GROUP_ORDER` places after the letter, or the last group if none does. Anything else the bar might send, such as a symbol other than "#" or a null, returns -1 and keeps today's behaviour of showing the bubble without scrolling.

`onLetterChanged` then calls this helper and scrolls only for a non-negative result. The bubble still shows the touched letter, not the group it lands on, because it tells the user where their finger is. The old comment claimed a letter with no group does not scroll, which is no longer true, so I rewrite it.

The comments have to follow. The header comment says `groupNames` fixes the group order; that stays true, but it should also say how the order is now decided and what goes under "#". The comment in `onResponse` about `groupContacts` rewriting `groupNames` in place should mention the sort. The comment in `groupContacts` with the B, A, B, # example describes the old input-order rule and needs a new example.

There is one edge case in the adapter. `getChildId` parses contact ids and `hasStableIds` returns true, so reordering children is safe; ids follow the contact, not the position. Expansion is forced in `getGroupView`, so a group moving to a new position is redrawn expanded as before. If the data list is empty, `groupNames` ends up empty, `findGroupPosition` returns -1, and the bar only shows its bubble, as today.

Users will notice three things. Groups now read A to Z with "#" last. Lower-case or non-letter first letters are folded into upper-case or "#" groups. Touching a letter without a group now scrolls to the nearest following group. Search results, the detail intent and its `contactID` extra are unchanged, and the existing test that opens the activity through `SignedIn.open` needs nothing new to start it.

A test should pin down the group order for mixed input: "B", "a", "B", "3" should give A, B, #, with both B contacts under B. It should check that members are sorted by nickname ignoring case, and that equal nicknames keep input order. It should check the lookup for groups A and D: "A" gives 0, "C" gives 1, "Z" gives 1, "#" gives 1, and a symbol gives -1. It should also check that with a "#" group present, a missing letter after the last letter group lands on "#".

@@ -2,7 +2,9 @@
  * Shows the user's contacts as an always-expanded list grouped by first letter. A side letter bar
  * jumps to a group, and a search box swaps the grouped layout for a flat list of matches. Contacts
  * arrive through MailListHandler: loadContacts sends action 25004 and action 25003, and onResponse
- * rebuilds groupNames and contactGroups from either reply. groupNames fixes the group order and
+ * rebuilds groupNames and contactGroups from either reply. Groups are keyed by the upper-cased first
+ * letter (anything outside A-Z goes under #), ordered A to Z with # last, and each group's members
+ * are ordered by nickname ignoring case. groupNames fixes the group order and
  * contactGroups maps each name to its members; ContactListAdapter and the click handlers read both
  * directly, so the two must change together. Search reads MailListHandler's list rather than the
  * grouped data, and tapping any contact opens ContactDetailActivity with its id.
@@ -41,8 +43,11 @@
 import com.welvaza.base.stats.RefreshTimeCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************************
  * 
@@ -80,6 +85,39 @@
      * Created on the first search and reused afterwards through setContacts.
      */
     private ContactAdapter 						searchAdapter;
+    
+    /**
+     * Group that collects every contact whose first letter is not A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    
+    /**
+     * Orders group names A to Z and keeps # after every letter.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_GROUP.equals(lhs);
+            boolean rhsOther = OTHER_GROUP.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+    
+    /**
+     * Orders the members of a group by nickname ignoring case; a null nickname sorts as empty.
+     * Collections.sort is stable, so equal nicknames keep their input order.
+     */
+    private static final Comparator<Contact> NICKNAME_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            String left = lhs.getNickname() == null ? "" : lhs.getNickname();
+            String right = rhs.getNickname() == null ? "" : rhs.getNickname();
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,10 +205,12 @@
                 letterHint.setVisibility(View.VISIBLE);
                 letterHint.setText(s);
                 
-                // A letter with no group still shows in the bubble but does not scroll; indexOf
-                // gives the group position because groupNames is the adapter's group order.
-                if(groupNames.contains(s)){
-                	expandableListView.setSelectedGroup(groupNames.indexOf(s));
+                // A letter with no group of its own scrolls to the nearest group after it; the
+                // bubble still shows the touched letter. Positions follow groupNames because it is
+                // the adapter's group order.
+                int groupPosition = findGroupPosition(s);
+                if(groupPosition >= 0){
+                	expandableListView.setSelectedGroup(groupPosition);
                 }
             }
         });
@@ -215,7 +255,7 @@
                 List<Contact> data = (List<Contact>) response.getResultData();
 
                 if (data != null) {
-                    // groupContacts rewrites groupNames in place, contactGroups is then swapped
+                    // groupContacts rebuilds and sorts groupNames in place, contactGroups is then swapped
                     // for the new map, and only after both steps is the adapter notified.
                     contactGroups = groupContacts(data);
                     groupAdapter.notifyDataSetChanged();
@@ -243,26 +283,45 @@
     private HashMap<String, ArrayList<Contact>> groupContacts(List<Contact> contacts) {
         HashMap<String, ArrayList<Contact>> groups = new HashMap<String, ArrayList<Contact>>();
 
-        // groupNames is refilled in the order first letters appear in the input, so the input
-        // order decides the group order. For example, letters B, A, B, # give groups B, A, #, with
-        // each group keeping its contacts in input order.
+        // groupNames is refilled with one entry per index key and then sorted, so the input order
+        // no longer decides the group order. For example, first letters B, a, B, 3 give groups
+        // A, B, #, and each group's contacts are then sorted by nickname.
         this.groupNames.clear();
 
         for (Contact contact : contacts) {
-            if (!this.groupNames.contains(contact.getFirstAlpha())) {
-                this.groupNames.add(contact.getFirstAlpha());
-                groups.put(contact.getFirstAlpha(), new ArrayList<Contact>());
-            }
-            groups.get(contact.getFirstAlpha()).add(contact);
+            String key = indexKeyOf(contact);
+            if (!groups.containsKey(key)) {
+                this.groupNames.add(key);
+                groups.put(key, new ArrayList<Contact>());
+            }
+            groups.get(key).add(contact);
         }
 
         // 排序
-        if (this.groupNames.contains("#")) {
-            this.groupNames.remove("#");
-            this.groupNames.add("#");
+        Collections.sort(this.groupNames, GROUP_ORDER);
+
+        for (ArrayList<Contact> members : groups.values()) {
+            Collections.sort(members, NICKNAME_ORDER);
         }
 
         return groups;
+    }
+
+    /*********************************************
+     * 联系人索引字母
+     * @param contact
+     * @return the upper-cased first letter when it is A to Z, otherwise #
+     */
+    private static String indexKeyOf(Contact contact) {
+        String alpha = contact.getFirstAlpha();
+        if (TextUtils.isEmpty(alpha)) {
+            return OTHER_GROUP;
+        }
+        char first = Character.toUpperCase(alpha.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_GROUP;
     }
 
     /*********************************************
@@ -350,6 +409,39 @@
         this.startActivity(intent);
     }
 
+    /*********************************************
+     * 查找字母对应的分组位置
+     * @param letter the letter touched on the side bar
+     * @return the exact group, else the first group after the letter, else the last group;
+     *         -1 when there are no groups or the letter is neither A to Z nor #
+     */
+    private int findGroupPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.toUpperCase(Locale.US);
+        int exact = groupNames.indexOf(key);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (groupNames.isEmpty()) {
+            return -1;
+        }
+        // # always sorts last, so a missing # group lands on the last group.
+        if (OTHER_GROUP.equals(key)) {
+            return groupNames.size() - 1;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (GROUP_ORDER.compare(groupNames.get(i), key) > 0) {
+                return i;
+            }
+        }
+        return groupNames.size() - 1;
+    }
+
     /**
      * 分组适配器
      */
